The Fuiou end-to-end tests mostly cover the paths that succeed. Several kinds of bad input go untested:

- A callback where a field other than the amount is changed after signing.
- A request that reaches the stand-in gateway with no signature at all.
- Transfers of zero or negative amounts, or amounts that round down to nothing.
- A recharge for a login that never opened an account.
- A withdrawal larger than the balance.

For each of these, the tests should show that the input is refused and, just as important, that no balance moves. That matters more than the exact shape of the refusal.

Today the signature check in `aCallbackWithABrokenSignatureIsRefused` changes only `amt` on the reply page. It then posts that page to the site's return and notify handlers and expects "Error sign" from both. The signature covers every field of the form, so a handler that checked only the amount would pass this test while still accepting a forged `login_id`. A forged `login_id` moves the money to someone else's account, and that case deserves to be pinned down as well.

The same test checks the site's funds row, "0.00/0.00/0.00". It never asks the stand-in what it holds. The page comes from a real `gateway("500002", … "amt", "5000")` call, so the stand-in already credited 50.00 to this mobile. After that, a form with `amt` changed from "1" to "100" is refused. Nothing in the test proves that the refused form left the stand-in's balance at 50.00. I add that check, and I add a second refused form that carries no `signature` field at all.

For the site callbacks, I move the return-plus-notify assertions into a small helper that takes a page. The helper posts the page to `/trust/fuiou/recharge/return/<serial>` and to the notify URL, and expects the flash pair ("ERROR", "Error sign") and the body "Error sign". The test then builds two copies of the original page: one with `amt` set to "500000" as today, and one with `login_id` set to a different mobile. Both go through the helper, and afterwards the funds row must still read "0.00/0.00/0.00".

I copy into a new `LinkedHashMap` rather than mutating `page` twice, so each tampered page differs from the signed one in exactly one field. Otherwise the second case would carry both changes and say nothing about `login_id` alone.

I deliberately leave the missing-signature case out of the site callbacks. The handler may answer "Error sign" or it may fail earlier. An assertion either way would describe the handler's internals rather than the rule. On the stand-in the existing pattern is already `assertThrows(Exception.class, …)`, which accepts any refusal, so the unsigned form fits there naturally.

`directTransfer` has two existing refusals: "0.001" and an unknown login. From the balance of 10.51 after "10.5" and "0.019", the amounts are cut to two decimals and not rounded. Under that rule "0.009" becomes 0.00 and should be refused just like "0.001". Zero and "-1" are the plain invalid amounts a caller could pass.

Each refusal should return non-null. After all of them, the balance must still be "10.51", which checks that a refused transfer did not debit or credit anyone. The old comment said only 0.001 and the unknown login were refused, so I rewrite it to cover the whole set.

The gateway helper itself is the awkward part for withdrawal edge cases. How the stand-in answers a refused `500003` is not fixed by anything in this test. It might raise an error through `DyHttpClient.doPost`, or it might return a reply page carrying a failure code. I don't want the test to depend on which. So I add a small wrapper that posts through `gateway` and swallows an exception, and I let the test judge only by the balance afterwards. That is the property that actually matters: a refused withdrawal must not take money.

The new test first picks a login that was never opened. I take the instance's mobile with its "139" prefix replaced by "138", which cannot collide with the "139…" mobiles the other tests open in the same JVM. It tries a recharge of "100" for that login and asserts that `getTrustAccountInfo(stranger, false).getBalance()` is null. That is the same answer the existing test documents for "nobody", and it shows the recharge did not quietly open an account.

Next the test opens the real mobile and expects "0.00" before any money arrives. It recharges "100", which is in fen like the existing "12345" giving 123.45, so the balance becomes 1.00. Then it tries to withdraw "101", "0" and "-100". After each attempt the balance must still be "1.00", and the amount itself serves as the assertion message so a failure names which one slipped through.

Two worked examples show the difference:

- Take `directTransfer(mobile, "0.009", …)`. Today nothing calls it. With the new lines it must return non-null, and the balance must stay "10.51"; if the stand-in credited 0.01 by rounding up, the check would read "10.52" and fail.
- Take a withdrawal of "101" fen against a balance of "1.00". Today nothing exercises it. With the new lines, whatever the stand-in answers, the following balance query must read "1.00"; a stand-in that let the balance go to "-0.01" would fail.

The file's header comment says accounts are opened before any recharge, transfer or balance query, and that callbacks and the server reject mismatched signatures. I extend it to say that refused requests must leave balances unchanged, and that a recharge for a login that never opened an account is among them.

No existing assertion is loosened. The `amt` tamper is still checked through the same URLs and expected texts, the "0.001" and unknown-login refusals stay, and the 50.00 and 10.51 figures follow directly from the amounts already in these tests.

@@ -4,7 +4,8 @@
  * its reply page. An account is opened on the server before any recharge, transfer or balance
  * query for that login. The server keeps accounts across tests in one JVM, so each instance uses a
  * fresh mobile. The tests also check that site callbacks and the server itself reject forms whose
- * signature no longer fits their fields.
+ * signature no longer fits their fields or that carry none, and that every refused request (bad
+ * amounts, over-withdrawals, logins without an account) leaves the balances where they were.
  */
 package com.dy.core.trust.fuiou;
 
@@ -89,17 +90,24 @@
         page.remove("action");
         // amt is changed after signing, so both the return handler and the notify handler must see
         // a signature mismatch and leave the funds untouched.
-        page.put("amt", "500000");
-        String url = "/trust/fuiou/recharge/return/" + page.get("mchnt_txn_ssn");
-        MvcResult result = mvc.perform(post(url).params(params(page))).andReturn();
-        assertEquals(Arrays.asList("ERROR", "Error sign"), Arrays.asList(result.getFlashMap().get("status"), result.getFlashMap().get("message")));
-        assertEquals("Error sign", mvc.perform(post("/trust/fuiou/recharge/notify").params(params(page))).andReturn()
-                .getResponse().getContentAsString());
+        Map<String, String> tampered = new LinkedHashMap<String, String>(page);
+        tampered.put("amt", "500000");
+        refusedBySite(tampered);
+        // Changing who is credited breaks the signature just as much as changing how much.
+        tampered = new LinkedHashMap<String, String>(page);
+        tampered.put("login_id", "138" + mobile.substring(3));
+        refusedBySite(tampered);
         assertEquals("0.00/0.00/0.00", funds(id));
         // 替身也拒绝签名不符的请求
         Map<String, String> form = signed("mchnt_cd", Fuiou.fuiouConfig.getPlatformNo(), "login_id", mobile, "amt", "1");
         form.put("amt", "100");
         assertThrows(Exception.class, () -> DyHttpClient.doPost(Fuiou.fuiouConfig.getGatewayUrl() + "/500002.action", form));
+        // 没有签名的请求同样被拒绝
+        Map<String, String> unsigned = signed("login_id", mobile, "amt", "1");
+        unsigned.remove("signature");
+        assertThrows(Exception.class, () -> DyHttpClient.doPost(Fuiou.fuiouConfig.getGatewayUrl() + "/500002.action", unsigned));
+        // Only the untouched 5000 recharge above reached the stand-in's balance.
+        assertEquals("50.00", fuiou.getTrustAccountInfo(mobile, false).getBalance());
     }
 
     @Test
@@ -119,11 +127,32 @@
         open(mobile);
         assertNull(fuiou.directTransfer(mobile, "10.5", BASE, new HashMap<String, Object>()));
         assertNull(fuiou.directTransfer(mobile, "0.019", BASE, null));
-        // The balance of 10.51 shows that the 0.019 transfer was credited as 0.01. A transfer of
-        // 0.001 and a transfer to an unknown login both return non-null, meaning refused.
+        // The balance of 10.51 shows that the 0.019 transfer was credited as 0.01. A transfer to an
+        // unknown login, amounts that cut down to 0.00 (0.001, 0.009), zero and a negative amount all
+        // return non-null, meaning refused, and none of them moves the balance.
         assertEquals("10.51", fuiou.getTrustAccountInfo(mobile, false).getBalance());
         assertNotNull(fuiou.directTransfer("nobody", "1", BASE, null));
         assertNotNull(fuiou.directTransfer(mobile, "0.001", BASE, null));
+        assertNotNull(fuiou.directTransfer(mobile, "0.009", BASE, null));
+        assertNotNull(fuiou.directTransfer(mobile, "0", BASE, null));
+        assertNotNull(fuiou.directTransfer(mobile, "-1", BASE, null));
+        assertEquals("10.51", fuiou.getTrustAccountInfo(mobile, false).getBalance());
+    }
+
+    @Test
+    public void refusedGatewayCallsLeaveBalancesAlone() throws Exception {
+        // 未开户的登录名：充值不会顺带开户
+        String stranger = "138" + mobile.substring(3);
+        attempt("500002", "login_id", stranger, "amt", "100");
+        assertNull(fuiou.getTrustAccountInfo(stranger, false).getBalance());
+        open(mobile);
+        assertEquals("0.00", fuiou.getTrustAccountInfo(mobile, false).getBalance());
+        gateway("500002", "login_id", mobile, "amt", "100");
+        // 提现超过余额，以及金额为零或负数：余额保持 1.00
+        for (String amt : new String[] { "101", "0", "-100" }) {
+            attempt("500003", "login_id", mobile, "amt", amt);
+            assertEquals(amt, "1.00", fuiou.getTrustAccountInfo(mobile, false).getBalance());
+        }
     }
 
     /** 站点签名的请求直接提交到替身网关：应答页的字段 */
@@ -134,6 +163,24 @@
 
     private void open(String login) throws Exception {
         gateway("webReg", "mobile_no", login, "cust_nm", "张三", "certif_id", "110101199001011234");
+    }
+
+    /** 提交到替身网关，不论以失败应答还是异常拒绝：由调用方检查余额 */
+    private void attempt(String action, String... pairs) {
+        try {
+            gateway(action, pairs);
+        } catch (Exception refused) {
+            // 以异常拒绝同样可接受
+        }
+    }
+
+    /** 站点的同步返回和异步通知都按签名不符拒绝该应答页 */
+    private void refusedBySite(Map<String, String> page) throws Exception {
+        String url = "/trust/fuiou/recharge/return/" + page.get("mchnt_txn_ssn");
+        MvcResult result = mvc.perform(post(url).params(params(page))).andReturn();
+        assertEquals(Arrays.asList("ERROR", "Error sign"), Arrays.asList(result.getFlashMap().get("status"), result.getFlashMap().get("message")));
+        assertEquals("Error sign", mvc.perform(post("/trust/fuiou/recharge/notify").params(params(page))).andReturn()
+                .getResponse().getContentAsString());
     }
 
     /** 按站点的规则签名的表单 */
